The login screen's button area comes from one of two view stubs: a null login type inflates the default-order layout, and a known login type inflates the highlight layout. Each stub inflates only once, but nothing stops the other stub from inflating later. If the observed value goes from null to a login type, or the other way, both button layouts end up on screen, each with its own click listeners. The first value that arrives should decide the layout, and later values should leave the buttons as they are.

The default branch of j handles every index outside 0 to 11. LoginActivity registers one such observer, with index 12, on its own data source. The branch casts the observed value to LoginType. When the value is null it looks up defaultOrderViewStub, inflates it and sets listeners 3, 4 and 5 on the facebook, google and email buttons. When the value is a LoginType it looks up highlightLoginTypeViewStub instead. It inflates that stub, builds the binding, moves the highlighted type's button under the title with a ConstraintSet, sets listeners 0, 1 and 2, and gives otherLoginButton a ClickDispatcher.

The only thing preventing repeated inflation is the existing comment's observation: an inflated ViewStub is removed from the hierarchy, so findViewById later returns null for it and the `if (viewStub != null)` or `if (viewStub2 != null)` test skips the work. That covers the same stub only. Each path checks just its own stub, so a value that changes kind reaches the other, untouched stub and inflates it.

Here is a concrete case. The first emission is null, so the default-order layout appears with its three buttons. A later emission is a LoginType such as FACEBOOK. The default path is not taken. highlightLoginTypeViewStub is still in the hierarchy, so it inflates, a highlighted facebook button moves under its title, and a second facebook, google and email button set is wired to listeners 0, 1 and 2. Now the user sees two sets of login buttons. The reverse order, a type first and null later, gives the same doubled screen with the layouts swapped. The source is probably a LiveData-like holder, which can deliver a default value and then the real one, so this situation is realistic.

The behaviour I want is that the first event decides the layout and every later event is ignored. A ViewStub cannot be inflated twice. Once it is replaced, the view it produced is a normal child, so a second, different value has no clean way to rebuild the area. Hiding or removing the earlier layout and inflating the other one would mean tearing down views that already have listeners. It would also leave the two layouts in an inconsistent state if the second inflation then fails on a missing view. Keeping the first layout is the only consistent choice, and it matches what already happens today when the same kind of value repeats.

To detect that a layout is already present, I reuse the signal the code already depends on. I look up both stubs at the top of the default branch, before either is inflated. If either lookup returns null, a layout has been inflated, and the branch returns unit without doing anything. The null path and the highlight path then take their stub from these lookups rather than searching a second time. The remaining `viewStub != null` and `viewStub2 != null` tests become always true after the guard, and I leave them in place so the long nested structure stays as it is. I also considered a boolean field on the observer, but that only tracks this one instance. The view hierarchy is the real source of truth, since the stubs disappear exactly when they are used, so the field adds nothing and could disagree with the screen.

One assumption needs checking. The guard treats a missing stub as "already inflated", so it relies on both stubs being declared in the activity layout. That is probably true, because the branch chooses between them purely on the value. However, a layout variant that declares only one stub would now show no buttons at all, where today it would still inflate the stub it has. That needs confirming against the layouts before this goes in.

Under the new code, null followed by a LoginType works as follows. The first call finds both stubs, passes the guard and inflates the default-order layout exactly as before. The second call finds defaultOrderViewStub missing, returns unit and leaves the highlight stub in place, so only one set of buttons exists. A LoginType followed by the same LoginType behaves as it does today. The second call finds the highlight stub missing and does nothing; it just stops earlier.

The first call keeps every existing outcome. A LoginType with an ordinal above 3 still throws NoWhenBranchMatchedException after inflating. A missing required view still throws the NullPointerException that names the view. If an exception like that escapes partway through, the stub is already gone, so a later event now returns early rather than trying the other stub. That seems right, because part of a layout is already on screen.

Two comments become inaccurate. The comment above the default-order lookup says a repeat event inflates nothing and that the same holds for the highlight stub. It now has to explain that both stubs are checked together, and why. The class header says that any other index inflates one of two stubs depending on whether a LoginType is present, and it needs to add that only the first such event inflates anything. The opening comment of the default branch gets the same short note.

A test on an activity whose layout contains both stubs should observe null and then a LoginType through the index-12 observer, and assert that highlightLoginTypeViewStub is still present and that no highlight layout exists. It should do the mirror case as well, and confirm that a single first emission of each kind still inflates its layout and sets its listeners.

@@ -4,7 +4,8 @@
  * swapping the activity's loadingDialog. Cases 1 to 10 unwrap a OneShotValue with take() and do
  * nothing when the wrapper or its content is null; otherwise they show a dialog or toast, launch
  * an intent or complete the login. Case 11 updates the promotional text, and any other index
- * inflates one of two login-button stubs depending on whether a LoginType is present. Several
+ * inflates one of two login-button stubs depending on whether a LoginType is present; only the
+ * first such event inflates anything, so the two button layouts are never shown together. Several
  * branches read and write the activity's loadingDialog and currentDialog, which other callbacks
  * such as LoginStartupAction also change. Each branch that finishes normally returns kotlin.Unit.
  */
@@ -293,14 +294,22 @@
                 break;
             default:
                 // The observed value may be null. Null inflates the default-order stub, and any
-                // LoginType inflates the highlight stub and moves that type's button.
+                // LoginType inflates the highlight stub and moves that type's button. Only the
+                // first event does either.
                 LoginType loginType5 = (LoginType) obj;
                 kotlin.reflect.KProperty[] kPropertyArr5 = LoginActivity.propertyDelegates;
+                // Once a ViewStub is inflated it is removed from the hierarchy, so findViewById
+                // then returns null for it. Both stubs are looked up before either is inflated: if
+                // one of them is already gone, a button layout is on screen and this event leaves
+                // it alone. Otherwise null followed by a LoginType (or the reverse) would inflate
+                // the second layout next to the first and wire a second set of buttons.
+                ViewStub defaultOrderStub = (ViewStub) loginActivity.findViewById(R.id.defaultOrderViewStub);
+                ViewStub highlightStub = (ViewStub) loginActivity.findViewById(R.id.highlightLoginTypeViewStub);
+                if (defaultOrderStub == null || highlightStub == null) {
+                    return unit;
+                }
                 if (loginType5 == null) {
-                    // Once a ViewStub is inflated it is removed from the hierarchy, so
-                    // findViewById then returns null and a repeat event inflates nothing. The same
-                    // holds for the highlight stub below.
-                    ViewStub viewStub = (ViewStub) loginActivity.findViewById(R.id.defaultOrderViewStub);
+                    ViewStub viewStub = defaultOrderStub;
                     if (viewStub != null) {
                         View inflate = viewStub.inflate();
                         // The same tracked-ID pattern as the binding inflater applies here: i2
@@ -332,7 +341,7 @@
                         throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
                     }
                 } else {
-                    ViewStub viewStub2 = (ViewStub) loginActivity.findViewById(R.id.highlightLoginTypeViewStub);
+                    ViewStub viewStub2 = highlightStub;
                     if (viewStub2 != null) {
                         View inflate2 = viewStub2.inflate();
                         int i3 = R.id.buttonContainer;
